The share dialog fetches its share content once, when it is built. If that fetch fails, or succeeds with empty content, the dialog is useless from then on: every tap on a share target is silently ignored, even after the network recovers or the same dialog is reopened. The user should be able to recover. Tapping a target, or showing the dialog again, should fetch the content again if it is missing, with never more than one fetch under way. A tap that comes too early should tell the user to try again shortly, and an empty answer should be reported like a server failure.

The grid is gated on shareUrl. In onItemClick the share paths run only when ClickUtils does not block the tap and shareUrl is non-empty. That string is filled in one place, the success branch of onResponse, and the request behind it is posted from one place, the end of the constructor, as requestShareInfo(7). So one request decides whether a given dialog instance can ever share anything.

When that request fails, onError shows a toast and leaves shareUrl alone, and the comment on requestShareInfo even says that the grid then stays inert. Nothing posts the request a second time. From then on each tap evaluates the same condition, finds an empty string and falls through without a word. The toast may well have come and gone before the user looked at the grid, so what they see is a row of share targets that do not react.

There is a quieter variant of the same fault. If the response is a success with data but its content is null or empty, the success branch stores that value and says nothing at all. The gate treats it exactly like a failed request, yet the user gets no toast to explain it. I want this case to show the same generic server message that onError uses, because for the user the outcome is identical.

How long an instance lives matters here. Some screens build a new dialog each time, and for them closing and reopening happens to help. Others call show() on a dialog they hold, and an instance that is reused this way probably carries its failed state from one opening to the next. A retry that lives inside the dialog covers both kinds of caller, and none of them has to change how it constructs, shows or dismisses the dialog.

The remedy is to make the request repeatable on demand. A small helper, requestShareInfoIfNeeded, posts type 7 only when shareUrl is empty and no earlier request is still waiting. The constructor calls it in place of the direct call, so the first request still goes out at the same point. The gate and show() use it as well, which keeps the type number in a single spot and makes all three triggers obey one rule.

To know whether a request is waiting I need a flag, isRequesting. It goes up as the first statement of requestShareInfo, before anything is posted, so that a callback arriving very quickly cannot be overwritten by a late assignment. It comes down as the first statement of both onResponse and onError, ahead of any branch that might throw. Without the flag, the usual sequence of constructing the dialog and showing it straight away would post the same form twice, and an impatient user could stack up several more. Both callbacks show toasts, so they probably run on the main thread, and a plain boolean is enough.

The gate keeps its shape. ClickUtils.isRequestBlocked is still asked first, so a blocked tap neither shares, nor shows a toast, nor posts a request. The second half of the condition becomes a call to checkShareInfo, which returns true when the content is there. Otherwise it shows a short message, makes sure a request is on its way and returns false. The message comes before the request on purpose: should the request fail immediately, the failure toast is the later of the two and the one that counts.

I considered remembering the tapped position and sharing automatically once the content arrives. That saves the user one tap, but it means leaving for another app at a moment nobody chose, possibly after the dialog has been closed, and it would need the pending position cleared on every way out. Asking for a second tap is more predictable and leaves the share paths as they are. Dropping the gate altogether would also revive the grid, but it would let a share go out where the present condition deliberately holds it back, and that is not mine to change here.

Take an instance whose first request ends in onError, followed by a tap on position 1. Under the present lines shareUrl is null, the condition is false, and nothing happens on that tap or any later one. Under the new lines isRequesting is already false when the tap comes, so the user sees 正在获取分享信息，请稍后再试 and a new request is posted. If that one returns the content "abc", the next unblocked tap passes the gate and enters the switch with position 1.

Now take a success whose content is the empty string. At present shareUrl becomes "" with no message and the grid is dead. With the change the user sees 服务器开小差, isRequesting is false, and the next tap or the next show() asks again. If the server keeps answering with nothing, each round is started by the user, so there is no loop running on its own. A tap while the first request is still pending shows the please-wait message and posts nothing further.

One limit remains. The flag relies on every request ending in one of the two callbacks. If a request could vanish without either, retries would stay off for that instance, which is no worse than today, when there is no retry at all. It still has to be checked that a response that cannot be parsed ends up in onError, though that is probably the case.

A test should pin down the number of posts: one for construct and show while the request is pending, two after a failure followed by a tap, two after a failure followed by another show(), and still one when a success with content is followed by show(). It should also check that an empty success raises the generic toast, and that a tap blocked by ClickUtils triggers neither toast nor request. The comments that describe taps as ignored or the grid as inert have to be reworded, since they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width share dialog with four targets in a grid: WeChat chat, WeChat Moments, QQ and
  * Sina Weibo. Building the dialog posts a request with type 7 and the media id, and the content it
- * returns is stored in shareUrl. Taps on the grid do nothing until that value is non-empty. A tap
- * picks a share path by grid position, saves a share_type preference for the two WeChat picks, and
- * then dismisses. The WeChat paths first load the cover through Glide and then build the SDK
- * request. Dismissal waits for the out animation to end before the window is removed.
+ * returns is stored in shareUrl. Until that value is non-empty, a tap on the grid shares nothing:
+ * it shows a toast and posts the request again unless one is still under way. Showing the dialog
+ * again also repeats a request that brought no content. Once shareUrl is filled, a tap picks a
+ * share path by grid position, saves a share_type preference for the two WeChat picks, and then
+ * dismisses. The WeChat paths first load the cover through Glide and then build the SDK request.
+ * Dismissal waits for the out animation to end before the window is removed.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -78,6 +80,11 @@
     private GridView gridView;
     private Media media;
     private String shareUrl;
+    /**
+     * True from the moment the share info request is posted until one of its callbacks runs. It
+     * keeps taps and repeated shows from posting a second request next to a pending one.
+     */
+    private boolean isRequesting = false;
     private int isAdvisory = 0;
     private Activity activity;
 
@@ -98,8 +105,8 @@
         initView();
 
         // The request is asynchronous, so shareUrl can still be null when the dialog first shows;
-        // until it arrives, taps on the grid are ignored.
-        requestShareInfo(7);
+        // until it arrives, a tap on the grid only shows a toast.
+        requestShareInfoIfNeeded();
     }
 
     private void initAnimations() {
@@ -109,11 +116,14 @@
     }
 
     /**
-     * On success, the response's data content goes into shareUrl. On failure, a toast shows the
-     * header description or a generic message, and shareUrl keeps its old value, so the grid stays
-     * inert.
+     * On success, the response's data content goes into shareUrl; empty content is reported with
+     * the generic message. On failure, a toast shows the header description or a generic message,
+     * and shareUrl keeps its old value. In both cases without content, the next tap on the grid or
+     * the next show posts the request again.
      */
     private void requestShareInfo(int type) {
+        // Set before posting, so that even an immediate callback finds the flag up and clears it.
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("params", "" + media.getAvId());
@@ -121,10 +131,15 @@
 
             @Override
             public void onResponse(AbsResponse<LiveShareInfo> response) {
+                isRequesting = false;
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // This is the only place shareUrl is set. It serves only as the click gate;
                     // the link that is shared is always shareVideoUrl plus the media id.
                     shareUrl = response.getData().getContent();
+                    // Without content the gate stays closed, so the user is told as for a failure.
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        ToastUtils2.showToast(context, "服务器开小差");
+                    }
 
                 } else if (response != null && response.getHeader() != null) {
                     ToastUtils2.showToast(context, "" + response.getHeader().getDescription());
@@ -135,9 +150,34 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                isRequesting = false;
                 ToastUtils2.showToast(context, "服务器开小差");
             }
         });
+    }
+
+    /**
+     * Posts the share info request unless shareUrl is already filled or an earlier request is
+     * still waiting for its answer.
+     */
+    private void requestShareInfoIfNeeded() {
+        if (TextUtils.isEmpty(shareUrl) && !isRequesting) {
+            requestShareInfo(7);
+        }
+    }
+
+    /**
+     * The gate for taps on the grid. Returns true when shareUrl is filled. Otherwise it asks the
+     * user to try again shortly, makes sure a request is under way, and returns false.
+     */
+    private boolean checkShareInfo() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+        // The toast comes first, so that a request failing at once can still report its error last.
+        ToastUtils2.showToast(context, "正在获取分享信息，请稍后再试");
+        requestShareInfoIfNeeded();
+        return false;
     }
 
     private void initView() {
@@ -168,8 +208,9 @@
                 // An editor is opened on every tap but committed only when the gate below passes.
                 SharedPreferences.Editor editor = context.getSharedPreferences("share_type", Context.MODE_PRIVATE).edit();
                 // If ClickUtils blocks the tap or shareUrl is still empty, nothing is shared and
-                // the dialog stays open.
-                if (!ClickUtils.isRequestBlocked(context) && !TextUtils.isEmpty(shareUrl)) {
+                // the dialog stays open. For an empty shareUrl, checkShareInfo also tells the user
+                // and fetches the share info again if needed.
+                if (!ClickUtils.isRequestBlocked(context) && checkShareInfo()) {
                     switch (position) {
                         case 0: {
                             // When WeChat is missing, nothing is sent, but the editor is still
@@ -378,5 +419,7 @@
         super.show();
         // The in animation starts after super.show, so the view is already attached to the window.
         rootView.startAnimation(animIn);
+        // A dialog whose earlier request brought no content asks again as soon as it is shown.
+        requestShareInfoIfNeeded();
     }
 }
